EntityListSetting spells out the same registry knowledge several times. Each of the three `has` checks has its own cache field and its own hand-written store step, the three built-in registries are each named once for lookups and again for the list's kind, and the default `minecraft:` namespace is written separately where ids are displayed and where typed names are read. A small slip in any copy would go unnoticed by the others. State each of these facts once. Membership answers, accepted input and displayed text must stay exactly as they are, and so must the cheap repeat check.

The setting stores a set of id strings, but the `has` checks are asked about real `EntityType`, `Block` and `Item` objects. To bridge that, the class keeps a `Lookup` per registry, pairing the id set it was resolved from with the resolved entries. The pairing is sound and I want to keep it. What bothers me is how the three pairs are wired up.

Today each `has` passes three things to `lookup`: its cache field, the matching registry, and a lambda that writes back into that same field. Nothing ties the three together except care. The types catch a mix-up between registry and field, but they don't catch a store lambda that does nothing, or a cache argument that is always null. Either mistake would still give right answers and would quietly resolve the whole set on every call, in a method whose comment promises it is safe in a hot loop.

The registries are also named twice. `has` mentions `ENTITY_TYPE`, `BLOCK` and `ITEM`, and `registry()` mentions the same three again in its `when` on `kind`. The `minecraft:` prefix has the same trouble in a smaller form: `format` strips it and `resolve` puts it back. Those two are halves of one rule, because a shortened name is only readable again if both sides agree on which namespace was dropped.

The root cause is that a cache and its registry belong together but are modelled as loose arguments. So I give each registry one small object that owns both: the registry it speaks for, the volatile `Lookup`, and the code that refreshes it. I call it `RegistryView`, and it is an inner class because it must read the setting's current `value` each time. The three fields become three views, and every `has` becomes a plain `in` test. The store callback disappears, since the object can write its own field.

I consider a single map from registry to cached entries instead, which would cut the fields further. It loses the element types, so it needs unchecked casts, and it puts a map access on the hot path. I also consider keeping only the cache for the list's own `kind`. That would change behaviour: the three `has` overloads don't look at `kind` at present, so an entity list holding an id that is also registered as an item answers true for that item. Whether or not anyone relies on this, a refactor is not the place to alter it.

One detail deserves attention: when the registries are touched. At the moment the cache fields start as null, and `BuiltInRegistries` is only reached when `has` or `registry()` runs. If each view took its registry directly as a constructor argument, merely creating a setting would initialise that class, perhaps before the game has bootstrapped. So the view takes a function that returns the registry and calls it only when it has something to resolve. Construction then stays as passive as it is now.

The threading argument carries over. A view reads its cached `Lookup` once into a local, reads `value` once, and compares the two sets by reference. Because ids and entries still travel in one immutable object published through a volatile field, a reader can't pair new ids with old entries. Two threads may still resolve at once and the last store wins, which is harmless as each stores a complete result. The local copy matters: reading the field twice would let another thread swap it between the check and the return.

Take a list whose value is the set of `minecraft:cow` and `bad id!`. Under the present lines the first `has` for the cow type finds no cache, resolves the ids, drops the second because it doesn't parse, stores the pair through the lambda and answers true. The next call sees the same set reference and returns the stored entries. Under the new lines the first call goes through the entity view, makes the same two decisions, stores the same pair in its own field and answers true, and the second call stops at the reference comparison. After `toggle` removes the cow id, `value` is a fresh set, so both versions resolve again and answer false.

For the namespace, typing `cow` makes `resolve` build `minecraft:cow`, and `format` shows a set holding only that id as `cow`. With one shared constant the results are identical: the prefix is joined to the bare name on one side and removed on the other. A name that already contains another namespace, such as `mod:x`, is left alone by `resolve` and keeps its namespace in `format`, before and after.

`registry()` keeps its signature, so `registryIds` and the `containsKey` check in `resolve` need no attention. It now asks a small selector for the view matching `kind` and takes the registry from there, so the `when` picks among views and the constants appear only where the views are declared. The comment in `toggle` does need to change, because it points to the identity check in `lookup`, which no longer exists under that name. The reason it gives, that a new set is assigned instead of mutating the old one, remains true and important.

Nothing visible to the rest of the program moves. The settings row calls `contains` with a string id and `toggle`, and the group helper builds the setting with the same four constructor arguments; all of that keeps its shape. The only new cost I see is one small object and one function per registry for each setting, created up front. In exchange, a repeat `has` call no longer needs a store lambda handed to it.

A test should pin the behaviour that could slip here: `has` answers for an entity, a block and an item; the answer flips after `toggle` and flips back after a second one; an unparsable or unregistered id in the set is ignored rather than throwing. I would also check that a list of one kind still answers the other overloads from its ids, and that every kind's `registryIds` comes from its own registry. A round trip from a bare name through `parse` and `format` covers the shared prefix. These probably need the game's registries bootstrapped, which is a matter for the test setup and not for this class.

@@ -26,49 +26,50 @@
     private class Lookup<T>(val ids: Set<String>, val entries: Set<T>)
 
     /**
-     * One cache per registry kind. Each holds ids and entries as one object, so a reader never
-     * sees entries resolved from a different id set.
+     * The id set seen through one registry. The cache holds ids and entries as one object, so a
+     * reader never sees entries resolved from a different id set. The registry is fetched only
+     * when needed, so creating a setting touches none.
      */
-    @Volatile private var types: Lookup<EntityType<*>>? = null
-    @Volatile private var blocks: Lookup<Block>? = null
-    @Volatile private var items: Lookup<Item>? = null
+    private inner class RegistryView<T>(val registry: () -> Registry<T>) {
+        @Volatile private var cached: Lookup<T>? = null
+
+        operator fun contains(entry: T): Boolean = entry in resolved()
+
+        private fun resolved(): Set<T> {
+            val current = cached
+            val ids = value
+            // Compares by reference. Every write assigns a fresh set, so an in-place mutation of
+            // value would leave the cache stale.
+            if (current != null && current.ids === ids) return current.entries
+            val source = registry()
+            // Ids that don't parse or aren't registered are dropped here, never reported.
+            val entries = ids.mapNotNullTo(HashSet()) { source.getOptional(Identifier.tryParse(it) ?: return@mapNotNullTo null).orElse(null) }
+            // Two threads may both resolve and store. Last write wins, and each stores a complete
+            // Lookup.
+            cached = Lookup(ids, entries)
+            return entries
+        }
+    }
+
+    private val types = RegistryView<EntityType<*>> { BuiltInRegistries.ENTITY_TYPE }
+    private val blocks = RegistryView<Block> { BuiltInRegistries.BLOCK }
+    private val items = RegistryView<Item> { BuiltInRegistries.ITEM }
 
     operator fun contains(id: String): Boolean = id in value
     fun toggle(id: String) {
-        // Assigns a new set rather than mutating, so the identity check in lookup sees the change
+        // Assigns a new set rather than mutating, so the identity check in RegistryView sees the change
         // and re-resolves.
         value = if (id in value) value - id else value + id
     }
 
     /** True while [type] is in the list — safe to call from a hot loop. */
-    fun has(type: EntityType<*>): Boolean =
-        lookup(types, BuiltInRegistries.ENTITY_TYPE) { types = it }.contains(type)
+    fun has(type: EntityType<*>): Boolean = type in types
 
     /** True while [block] is in the list — safe to call from a hot loop. */
-    fun has(block: Block): Boolean =
-        lookup(blocks, BuiltInRegistries.BLOCK) { blocks = it }.contains(block)
+    fun has(block: Block): Boolean = block in blocks
 
     /** True while [item] is in the list — safe to call from a hot loop. */
-    fun has(item: Item): Boolean =
-        lookup(items, BuiltInRegistries.ITEM) { items = it }.contains(item)
-
-    private fun <T> lookup(
-        cached: Lookup<T>?,
-        registry: Registry<T>,
-        store: (Lookup<T>) -> Unit,
-    ): Set<T> {
-        // Re-resolve only when the value reference changed
-        val ids = value
-        // Compares by reference. Every write assigns a fresh set, so an in-place mutation of value
-        // would leave the cache stale.
-        if (cached != null && cached.ids === ids) return cached.entries
-        // Ids that don't parse or aren't registered are dropped here, never reported.
-        val entries = ids.mapNotNullTo(HashSet()) { registry.getOptional(Identifier.tryParse(it) ?: return@mapNotNullTo null).orElse(null) }
-        // Two threads may both resolve and store. Last write wins, and each stores a complete
-        // Lookup.
-        store(Lookup(ids, entries))
-        return entries
-    }
+    fun has(item: Item): Boolean = item in items
 
     /** Every id in this list's registry. */
     fun registryIds(): List<String> = registry().keySet().map { it.toString() }
@@ -77,7 +78,7 @@
      * Sorted for stable output. {"mod:x", "minecraft:zombie"} formats as "zombie, mod:x".
      */
     override fun format(): String =
-        if (value.isEmpty()) "none" else value.sorted().joinToString(", ") { it.removePrefix("minecraft:") }
+        if (value.isEmpty()) "none" else value.sorted().joinToString(", ") { it.removePrefix(DEFAULT_NAMESPACE) }
 
     override fun parse(text: String): String? {
         val tokens = text.split(',', ' ').map(String::trim).filter(String::isNotEmpty)
@@ -106,15 +107,22 @@
     /** Resolves typed text to a registered id — nothing outside the registry is ever accepted. */
     private fun resolve(text: String): String? {
         // Bare names get the minecraft namespace: "cow" becomes "minecraft:cow".
-        val id = Identifier.tryParse(if (':' in text) text else "minecraft:$text") ?: return null
+        val id = Identifier.tryParse(if (':' in text) text else DEFAULT_NAMESPACE + text) ?: return null
         // Canonical form, so stored ids match registryIds() strings.
         val found = id.toString()
         return found.takeIf { registry().containsKey(id) }
     }
 
-    private fun registry(): Registry<*> = when (kind) {
-        ListKind.ENTITIES -> BuiltInRegistries.ENTITY_TYPE
-        ListKind.BLOCKS -> BuiltInRegistries.BLOCK
-        ListKind.ITEMS -> BuiltInRegistries.ITEM
+    private fun registry(): Registry<*> = view().registry()
+
+    private fun view(): RegistryView<*> = when (kind) {
+        ListKind.ENTITIES -> types
+        ListKind.BLOCKS -> blocks
+        ListKind.ITEMS -> items
+    }
+
+    private companion object {
+        /** Dropped when formatting and assumed for bare names, so the two always agree. */
+        const val DEFAULT_NAMESPACE = "minecraft:"
     }
 }
